Every screen built on the album picker gets the same three tabs, the same top bar title and a bare number as the selection count. The only thing a subclass can decide is what happens on confirm. A screen that should offer only bought albums, or say how many albums are still allowed, cannot be built on it. Let each subclass choose which of the existing album lists appear and in what order, the title, and the wording of the count. A subclass that chooses nothing must look and behave exactly as it does today.

AlbumSelectFragment is abstract and meant to be shared, but onAlbumSelected is the only member that it asks a subclass to supply. The tabs, the top bar title and the count text are all written as fixed values inside the lifecycle methods. PlanAlbumSelectFragment extends the class and overrides onAlbumSelected. A second screen with slightly different needs would have to override onCreate or onCreateView and work around what the base class has already done there.

The tabs are the hardest part to vary, because their definition is split. onCreate builds the fragments for TYPE_COLLECTED, TYPE_BUYED and TYPE_PERSONAL in that order, and onCreateView separately sets titles at indices 0, 1 and 2. The existing comment already warns that reordering one without the other mislabels the tabs. If a subclass could change only the fragments, the three fixed title calls would be wrong straight away, so both places have to read from one definition.

I want that definition to be an enum, AlbumTab, nested in the fragment, with one entry per album list and the title held on the entry. A subclass then overrides albumTabs and returns the entries it wants, from left to right. The default returns all entries in declaration order, which is collected, bought, personal. That matches the present order of both the fragments and the titles.

One alternative is to let a subclass return ready-made AlbumSelectInnerFragment instances. I reject it because every inner tab must receive the shared selection list, and a subclass could easily pass a different one. The count would then ignore whatever is picked in that tab. With the enum, the base class still calls newInstance itself and always passes selectedAlbumIdList. Another alternative is to pass titles and types as two parallel lists, but that would bring back the ordering problem I am trying to remove.

The step from an entry to a fragment goes into a small private function, newTabFragment, with a when over the enum. It is used as an expression, so the compiler insists on a branch for each entry. If someone later adds a fourth album list, the build fails until its fragment is supplied. The TYPE constants stay where they are, and subclasses do not need to know about them.

onCreate should read albumTabs once and keep the result in shownTabs, and onCreateView should take the titles from shownTabs instead of asking the subclass again. An override may compute its list, and two separate reads could give two different answers. With one stored list, the fragment at an index and the title at that index come from the same entry. The read happens after super.onCreate, well after construction, so an override backed by an initialised property is also safe.

Take a subclass that wants only bought albums. Under the present lines it has no way to say so: three fragments are created, and the titles 收藏专辑, 已购专辑 and 私人专辑 are set at 0, 1 and 2. Under the new lines it returns a list holding only AlbumTab.BOUGHT. One fragment of TYPE_BUYED is created, and the only title call is setTabTitle(0, "已购专辑"). Nothing touches indices 1 and 2, which would probably fail in the tab layout when only one tab exists.

The count has a similar problem of repetition. The five overrides of the list callback each set tv_checked.text to the list's size as a string, and onCreateView does it a sixth time for the initial value. To let a subclass choose the wording, I add an open function, selectedCountText, which takes the count, and route all six places through one private function, showSelectedCount. If even one place kept its own assignment, the label would switch between the custom text and a bare number depending on the kind of change.

By default selectedCountText returns count.toString(), so removing one of three albums still shows 2. A subclass that returns the count followed by "/5" would show 0/5 when the view is created and 2/5 after two albums are added. Under the present lines the same steps show 0 and then 2. The return type is CharSequence, because TextView accepts that and a subclass may want styled text. The function only words the label: it does not enforce a limit, because the tabs are what change the list.

Both the callback and the initial call read the size from selectedAlbums. selectedAlbumIdList returns that same object, so using one name rather than the other makes no difference to the number. The callback is still registered in onCreate, at the same point as now, and I leave its timing alone. The title is the simplest part: pickerTitle is an open property whose default is 选择专辑, and onViewCreated passes it to initTopBarPop in place of the literal.

Restoring needs some care. onCreate already hands the list to inner fragments that Android has recreated from saved state, and the existing comment says that those are the ones shown. They are probably matched by position in the pager, so a subclass that returned a different tab list after recreation could show an old fragment under a new title. I do not try to detect that. The documentation on albumTabs says that the list must stay the same when the screen is recreated, and also that it must not be empty, because a picker without tabs has no use.

For existing code, everything new is either private or has a default. The signature of onAlbumSelected, the confirm handler that the generated binding calls, and selectedAlbumIdList all keep their form. PlanAlbumSelectFragment therefore needs no change and should get the same tabs, titles, count and top bar text as today. The header comment speaks of three lists in a fixed order, which becomes only the default, so it has to be reworded, as does the comment above the callback.

A test should first pin the defaults: a subclass that overrides only onAlbumSelected gets three tabs with the present titles in the present order, and its label reads 0, then 1 after one album is added. A second subclass should return PERSONAL followed by COLLECTED, and the test should check that each title sits over the fragment of the matching type. A third should override the count wording, and the test should check it on creation, after an insertion and after a removal. Recreating the screen with a reduced tab list is also worth checking, because that path depends on how the pager restores its fragments.

@@ -1,10 +1,12 @@
 /*
- * Hosts three tabbed album lists in a ViewPager that all share one observable selection list, and
- * shows that list's size as a count. onCreate registers a callback that rewrites the count on any
- * change to the list. It then hands the list to inner tab fragments already restored from saved
- * state, and builds three new tab fragments in collected, bought, personal order. onCreateView
- * binds the views, attaches the adapter and titles the tabs in that same index order. Tapping the
- * confirm button passes the current selection to onAlbumSelected, which each subclass implements.
+ * Hosts tabbed album lists in a ViewPager that all share one observable selection list, and shows
+ * that list's size as a count. A subclass may choose the tabs, the top bar title and the wording
+ * of the count; by default there are three tabs in collected, bought, personal order. onCreate
+ * registers a callback that rewrites the count on any change to the list. It then hands the list
+ * to inner tab fragments already restored from saved state, and builds one new fragment per tab.
+ * onCreateView binds the views, attaches the adapter and titles the tabs from the same tab list.
+ * Tapping the confirm button passes the current selection to onAlbumSelected, which each subclass
+ * implements.
  */
 package com.raldafen.ui.common
 
@@ -66,41 +68,64 @@
 
     abstract fun onAlbumSelected(albumList: ArrayList<AlbumsInfoBean>)
 
+    /** The album lists that can be offered, each with the title of its tab. */
+    protected enum class AlbumTab(val title: String) {
+        COLLECTED("收藏专辑"),
+        BOUGHT("已购专辑"),
+        PERSONAL("私人专辑")
+    }
+
+    /**
+     * The tabs to show, from left to right. The list must not be empty, and it must stay the same
+     * when the screen is recreated, because restored tabs keep their positions.
+     */
+    protected open val albumTabs: List<AlbumTab>
+        get() = AlbumTab.values().toList()
+
+    /** The title shown in the top bar. */
+    protected open val pickerTitle: String
+        get() = "选择专辑"
+
+    /** The text of the count label when count albums are selected. */
+    protected open fun selectedCountText(count: Int): CharSequence = count.toString()
+
+    /** albumTabs as read once in onCreate, so that fragments and titles always match. */
+    private lateinit var shownTabs: List<AlbumTab>
+
+    private fun newTabFragment(tab: AlbumTab): AlbumSelectInnerFragment = when (tab) {
+        AlbumTab.COLLECTED -> AlbumSelectInnerFragment.newInstance(AlbumSelectInnerFragment.TYPE_COLLECTED, selectedAlbumIdList)
+        AlbumTab.BOUGHT -> AlbumSelectInnerFragment.newInstance(AlbumSelectInnerFragment.TYPE_BUYED, selectedAlbumIdList)
+        AlbumTab.PERSONAL -> AlbumSelectInnerFragment.newInstance(AlbumSelectInnerFragment.TYPE_PERSONAL, selectedAlbumIdList)
+    }
+
+    private fun showSelectedCount() {
+        tv_checked.text = selectedCountText(selectedAlbums.size)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every kind of change is handled the same way, whatever its range: the count label is set
-        // to the list's current size, so removing one of three albums shows 2.
+        // Every kind of change is handled the same way, whatever its range: the count label is
+        // written again from the list's current size, so removing one of three albums shows 2
+        // unless a subclass words the count differently.
         selectedAlbums.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<AlbumsInfoBean>>() {
-            override fun onChanged(sender: ObservableArrayList<AlbumsInfoBean>?) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
+            override fun onChanged(sender: ObservableArrayList<AlbumsInfoBean>?) = showSelectedCount()
 
-            override fun onItemRangeChanged(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
+            override fun onItemRangeChanged(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) = showSelectedCount()
 
-            override fun onItemRangeInserted(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
+            override fun onItemRangeInserted(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) = showSelectedCount()
 
-            override fun onItemRangeMoved(sender: ObservableArrayList<AlbumsInfoBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
+            override fun onItemRangeMoved(sender: ObservableArrayList<AlbumsInfoBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) = showSelectedCount()
 
-            override fun onItemRangeRemoved(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
+            override fun onItemRangeRemoved(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) = showSelectedCount()
 
         })
 
         // Tabs that Android made again from the saved state are the ones shown; they get the list
         // too.
         childFragmentManager.fragments.forEach { (it as? AlbumSelectInnerFragment)?.selectedIdList = selectedAlbumIdList }
-        val fragmentList = ArrayList<AlbumSelectInnerFragment>()
-        fragmentList.add(AlbumSelectInnerFragment.newInstance(AlbumSelectInnerFragment.TYPE_COLLECTED, selectedAlbumIdList))
-        fragmentList.add(AlbumSelectInnerFragment.newInstance(AlbumSelectInnerFragment.TYPE_BUYED, selectedAlbumIdList))
-        fragmentList.add(AlbumSelectInnerFragment.newInstance(AlbumSelectInnerFragment.TYPE_PERSONAL, selectedAlbumIdList))
+        shownTabs = albumTabs
+        val fragmentList = shownTabs.mapTo(ArrayList<AlbumSelectInnerFragment>()) { newTabFragment(it) }
         viewPagerFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList)
     }
 
@@ -109,20 +134,17 @@
         localBindView(view)
         vp_album.adapter = viewPagerFragmentAdapter
         tabLayout.setViewPager(vp_album)
-        // Indices 0 to 2 follow the order in which fragments were added in onCreate; reordering
-        // one without the other mislabels the tabs.
-        tabLayout.setTabTitle(0, "收藏专辑")
-        tabLayout.setTabTitle(1, "已购专辑")
-        tabLayout.setTabTitle(2, "私人专辑")
+        // The fragments were built from the same list in onCreate, so each index has its own title.
+        shownTabs.forEachIndexed { index, tab -> tabLayout.setTabTitle(index, tab.title) }
         // Sets the count once up front, since the callback only fires on later changes.
-        tv_checked.text = selectedAlbums.size.toString()
+        showSelectedCount()
         return view
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTopBarPop("选择专辑")
+        initTopBarPop(pickerTitle)
     }
 
 
